The entitlement client can only go through an HTTP proxy. Whatever scheme the proxy setting carries is thrown away, so a setting that names a SOCKS proxy (for example socks:// or socks5:// followed by a host and port) still makes the client talk HTTP proxy protocol to it, and sign-in fails with a connection error. Some deployments only have a SOCKS gateway out of their network. The client should honour a SOCKS scheme in the proxy setting, use the usual SOCKS port when none is given, and treat every other setting exactly as it does now.

Today `proxy()` reads `getDefaultProxyHost()` from the shared settings and returns `Proxy.NO_PROXY` when the value is blank. Otherwise it strips a leading scheme with `replaceFirst("^\\w+://", "")` and splits the rest on the colon. The port is the part after the colon with any trailing path cut off, or 80 when there is no colon. The result is always `new Proxy(Proxy.Type.HTTP, ...)`. The scheme is recognised only so that it can be discarded, and it never decides anything.

That is the gap. Take a setting of socks:// followed by a host and :1081. It becomes an HTTP proxy on that host at port 1081. `HttpURLConnection` then sends HTTP proxy requests to a SOCKS server, which answers with something the JDK can't use or closes the connection. The resulting `IOException` comes out of `authenticateUser` as an `IllegalStateException`. If the port is left out, as in socks:// plus a bare host, the client also picks 80, which is almost never where a SOCKS server listens. In both cases the user just sees sign-in failing.

The JDK already has what is needed. `Proxy.Type.SOCKS` works with `HttpURLConnection` through the same `openConnection(Proxy)` call the method already makes, so only the choice of type and default port has to change. I don't want a separate setting for the proxy kind. `RestClientSettings` is shared, and I can only count on the getters this class already calls. The scheme is also already part of the value, since the current regex expects it to be there. Reading it instead of dropping it is the smallest change and fits how the value is written.

I'll compile the scheme pattern once as `PROXY_SCHEME`, equal to `^(\\w+)://`. This is the same expression as before with a capture group. Stripping the scheme then uses `PROXY_SCHEME.matcher(proxyHost).replaceFirst("")`, which removes exactly what the old `String.replaceFirst` removed. A new `proxyType` method looks up the captured scheme, lower-cased with `Locale.ROOT`, in a small list holding "socks" and "socks5", and returns `Proxy.Type.SOCKS` on a match. Any other scheme, or no scheme, gives `Proxy.Type.HTTP` as today. A `defaultProxyPort` method returns 1080 for SOCKS and 80 for HTTP. Both numbers go into named constants so the old literal 80 is not left hard-coded next to the new one.

I'm leaving "socks4" out on purpose. A `Proxy` object can't choose the SOCKS version: the JDK negotiates it, trying version 5 first. Accepting a scheme that promises version 4 would claim something the code doesn't do. Plain "socks" and "socks5" both match what actually happens. The comparison ignores case because people write scheme names in upper case often enough, and `Locale.ROOT` keeps the lower-casing from depending on the server's default locale.

What stays the same matters as much as what changes. An "http://" or "https://" prefix still gives an HTTP proxy. So does any other word scheme, and so does a value with no scheme. The default port for those is still 80, even for "https://", because that is the current result and someone may depend on it. The blank check, `Proxy.NO_PROXY`, and the port parsing with `Integer.parseInt` and its path trimming keep exactly their current form, so a malformed port still throws `NumberFormatException` as it does now. Host and port splitting is still done on the scheme-less rest.

Some examples. A setting of http:// plus a host and :3128 gives an HTTP proxy at 3128 before and after. A bare host with no scheme or port gives an HTTP proxy at port 80 before and after. socks5:// plus a host and :1081 used to give an HTTP proxy at 1081 and now gives a SOCKS proxy at 1081. socks:// plus a bare host used to give an HTTP proxy at 80 and now gives a SOCKS proxy at 1080. SOCKS:// in upper case behaves like socks://.

There are some edge cases. The `^` anchor means a value with leading spaces is still not recognised as having a scheme, just as it isn't stripped today, so the two stay consistent. `\w+` matches "socks5" including the digit, so the capture is the whole scheme. `InetSocketAddress(host, port)` resolves the proxy host right away for both types. This means the SOCKS path meets an unknown proxy host at the same point the HTTP path does, and doesn't add a new failure mode.

The new imports are `java.util.Arrays`, `java.util.List`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I use `Arrays.asList` rather than a newer collection factory so I don't assume a Java version beyond what the file already needs. The list, the pattern and the port numbers are static final fields. They are immutable in use, so sharing them between the calls `proxy()` makes on every authentication is safe, in the same way the class already shares its `Gson` instance.

The call sites don't change. The web service and the login view both just call `authenticateUser` with a credentials string. The proxy is still worked out from the settings on each call, so switching a deployment to a SOCKS gateway only needs the setting changed. I'll update the header comment, which currently speaks only of "a proxy", to say an HTTP or SOCKS proxy chosen by the setting's scheme. I'll also adjust the note at the `openConnection(proxy())` line so it mentions that the proxy kind is worked out there too. I'll document the scheme rule on the new method so the accepted spellings are written down in one place.

A test should pin down the type and port that come out for each of these settings: blank, bare host, bare host with port, http with port, https without port, socks without port, socks5 with port, upper-case SOCKS, and an unknown scheme such as "ftp". It should check that only the socks spellings give `Proxy.Type.SOCKS`, that they default to 1080, and that everything else gives exactly the HTTP proxy and port it gives today. Because `proxy()` is private, it is probably easiest to test through a small local listener that records whether the first bytes it receives are a SOCKS greeting or an HTTP request line.

Nothing else in the class needs to know about the proxy type. The request, the timeouts, the response handling and the exceptions all stay as they are. A SOCKS server that can't be reached or refuses the connection still surfaces as an `IOException` wrapped in `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Calls the entitlement service over HTTP with the JDK's HttpURLConnection. Each authentication
- * opens a new connection, through a proxy when one is configured, posts the JSON it is given and
+ * opens a new connection, through an HTTP or SOCKS proxy when one is configured (the scheme of the
+ * proxy setting decides which), posts the JSON it is given and
  * turns the answer into a User with Gson. The timeouts and the proxy come from the shared
  * RestClientSettings, which is read again on every call.
  */
@@ -19,6 +20,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.mellavia.common.RestClientSettings;
 import kz.mellavia.entitlement.model.User;
@@ -30,6 +36,18 @@
  * Client of the entitlement (sign-in) service.
  */
 public class EntitlementClientService {
+
+    /**
+     * Scheme in front of the proxy host, such as "http://" or "socks5://".
+     */
+    private static final Pattern PROXY_SCHEME = Pattern.compile("^(\\w+)://");
+    /**
+     * Schemes, compared in lower case, that ask for a SOCKS proxy. The JDK negotiates the SOCKS
+     * version itself, trying version 5 first.
+     */
+    private static final List<String> SOCKS_SCHEMES = Arrays.asList("socks", "socks5");
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_SOCKS_PORT = 1080;
 
     private final String entitlementBaseUrl;
     private final RestClientSettings clientSettings;
@@ -51,7 +69,8 @@
      */
     public User authenticateUser(String credentialsJson) {
         try {
-            // The proxy is worked out again from the settings on each call.
+            // The proxy, including whether it is HTTP or SOCKS, is worked out again from the
+            // settings on each call.
             HttpURLConnection connection = (HttpURLConnection) new URL(entitlementBaseUrl).openConnection(proxy());
             // Both timeouts are unboxed from Integer, so a null setting throws
             // NullPointerException before any request; HttpURLConnection takes them in
@@ -97,9 +116,29 @@
         if (StringUtils.isBlank(proxyHost)) {
             return Proxy.NO_PROXY;
         }
-        String[] hostAndPort = proxyHost.replaceFirst("^\\w+://", "").split(":");
-        int port = hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1].replaceAll("/.*", "")) : 80;
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostAndPort[0], port));
+        Proxy.Type type = proxyType(proxyHost);
+        String[] hostAndPort = PROXY_SCHEME.matcher(proxyHost).replaceFirst("").split(":");
+        int port = hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1].replaceAll("/.*", "")) : defaultProxyPort(type);
+        return new Proxy(type, new InetSocketAddress(hostAndPort[0], port));
+    }
+
+    /**
+     * Reads the proxy kind from the scheme in front of the host. "socks://" and "socks5://", in
+     * any case, ask for a SOCKS proxy; any other scheme, or none, keeps the HTTP proxy.
+     */
+    private static Proxy.Type proxyType(String proxyHost) {
+        Matcher scheme = PROXY_SCHEME.matcher(proxyHost);
+        if (scheme.find() && SOCKS_SCHEMES.contains(scheme.group(1).toLowerCase(Locale.ROOT))) {
+            return Proxy.Type.SOCKS;
+        }
+        return Proxy.Type.HTTP;
+    }
+
+    /**
+     * Port used when the proxy setting names none: 1080 for SOCKS, 80 for HTTP whatever its scheme.
+     */
+    private static int defaultProxyPort(Proxy.Type type) {
+        return type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PORT : DEFAULT_HTTP_PROXY_PORT;
     }
 
 }
